The adapter tests never cover the boundary where the last rule lands just before an ad position, which is where a trailing ad row could wrongly appear. Add a case showing that four rules make four rule rows and no ad row.

The header comment claims that an ad row follows every four rules, but that the list never ends with an ad row. The counts the tests pin down are nine rules giving eleven rows and five rules giving six. In both cases a rule row follows the last ad row, so the "never ends with an ad row" half of the claim is never tested. The risky case is when the rules run out exactly at an ad position. With four rules, positions 0 to 3 hold Rules-1 to Rules-4. Position 4 would be an ad row under the `position > 0 && position % 4 == 0` pattern checked in the lesson test, but nothing would follow it. So the expected count is 4, not 5. An adapter that naively adds `rules / 4` ad rows would return 5, and no current test would catch that.

I want a dedicated test built on the same building blocks as the others: `rules(4)`, `HandsOutAds` and the shared `bind` helper. I could extend the five-rule test instead, but that test is about invalidated ads and the call-to-action button. Mixing a row-count boundary into it would blur what a failure means. The queue still gets one ad, "Unused", so the test's only question is whether the adapter adds the row. With an empty queue, a trailing blank ad row could slip past a text comparison.

The test asserts three things. The count is exactly 4. `getItemViewType` is 0 for every position, with 1 being the ad type as the lesson test shows. Binding each position yields a `sample_rules_Id` TextView, and the texts read Rules-1 to Rules-4 in order. If the adapter wrongly returned 5, the count assertion fails first. Otherwise a rule row would be missing, and the text list would catch it. Because the loop dereferences the rule TextView directly, an ad row bound by mistake would fail loudly.

The header comment lists the row counts the tests assert, so it needs to mention four rules giving four rows. Nothing else in the file changes, and `bind` keeps its signature for the lesson test that reuses it.

@@ -3,8 +3,8 @@
  * and on its own. HandsOutAds and Ad give the adapter a fixed queue of ads with known texts, so a
  * bound ad row shows which ad it received. bind() creates and binds a holder for one position
  * without a RecyclerView and is shared with LessonTest. The row counts follow the layout the tests
- * assert: nine rules give eleven rows (ads at 4 and 8), and five rules give six rows. An ad row
- * follows every four rules, but the list never ends with an ad row.
+ * assert: nine rules give eleven rows (ads at 4 and 8), five rules give six rows, and four rules
+ * give four rows. An ad row follows every four rules, but the list never ends with an ad row.
  */
 package com.obnero.thouandsplusrulesinenglishgrammar;
 
@@ -191,6 +191,22 @@
     }
 
     @Test
+    public void fourRulesFillTheListWithoutATrailingAdRow() {
+        // Position 4 would be an ad row, but nothing would follow it, so the list stops at Rules-4.
+        // An ad is queued so that a wrongly added ad row would have something to show.
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(activity, rules(4),
+                new HandsOutAds(activity, new Ad("Unused", true, false)));
+        assertEquals(4, adapter.getItemCount());
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            assertEquals(0, adapter.getItemViewType(position));
+            TextView rule = bind(adapter, parent, position).itemView.findViewById(R.id.sample_rules_Id);
+            shown.add(rule.getText().toString());
+        }
+        assertEquals(Arrays.asList("Rules-1", "Rules-2", "Rules-3", "Rules-4"), shown);
+    }
+
+    @Test
     public void everyRuleHasItsOwnRowAfterTheAdRowsBeforeItAndItsDialogShowsIt() {
         // The queue is empty, so ad rows bind blank and only rule text is compared.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(activity, rules(9), new HandsOutAds(activity));
